The help screen gives no sign of which topics the player has already opened. After a text box is closed, every entry in the tree looks just as it did before, so someone working through a long list has to remember what they have read. They also keep reopening entries that only say there is no content. Topics already opened should be recognisable in the tree while the screen is in use, and those that turned out to be empty should look different from those that had text. Requests to the server must stay as they are.

The screen moves between the tree in state 101, the wait for text in 106 and the text box in 103. When an answer arrives, update builds a string, hands it to MessageBox and sets state to 103. Nothing about that answer outlives the box. The class knows at that moment whether the entry had a title and a hint or only the fixed "Không có nội dung cho tiêu đề này" text, and then forgets it.

The row renderer has the matching gap. It computes a box from the label width and the row spacing, fills it with 0x32213d, and looks only at the selected argument and the node's label. A topic read a moment ago and one never opened therefore get the same box. Since this class draws its own rows, the fix belongs here, with no need for TreeMenu or TreeNode to learn about reading.

What I need is a small memory of answers and a way to show it. For the memory I use a Hashtable from a topic's number to a stripe colour. The natural key is the node's level, because that is what the text request writes as its int after the four zero bytes. Two rows that carry the same level ask the server the same question, so it is right that they share a mark. Keying on the TreeNode object would tie the marks to how the tree happens to be built and would treat such rows as unrelated.

The answer does not tell update which topic it belongs to, at least not in anything these lines read. So onKey has to leave the level behind when it sends the request. I store it in requestedLevel just before state becomes 106. That order matters slightly: update only files an answer while the state is 106, so by then the number is always in place. Asking the menu for its cursor node when the answer arrives would also probably work, but it rests on the cursor not having moved, and a stored number needs no such assumption.

The mark is set when the answer is handled, not when the key is pressed. If the request is sent and no usable answer comes, the player has read nothing, and a mark would be false. Both branches that open the box call markTopic, one with READ_COLOR and the other with EMPTY_COLOR. An answer that matches neither branch leaves no mark, and that path behaves as it does today.

For the display I considered recolouring the label. Selection is something the renderer already has to show, so a read colour would either compete with it or vanish on the row under the cursor, which is exactly where the player is deciding whether to open something. A stripe inside the box avoids that. The label starts 4 pixels in, so a stripe two pixels wide at x + 1 covers x + 1 and x + 2 and leaves one clear pixel before the text. The box keeps its width and height, so no row shifts and long labels get no longer.

Take a row with getRowSpacing() of 20 at x = 10, y = 50, for a text topic with level 57. Height is 18. Under the present lines the two fillRect calls produce the dark box, whether or not topic 57 has been read. Under the new lines the same box is drawn first, and if 57 has been answered with text, a green rectangle follows at x = 11, y = 52, two wide and 14 high. If topic 58 has been answered with flag 1, its row gets the same rectangle in grey. A topic never opened gets no rectangle at all.

One detail in the drawing needs care. The current colour of a Graphics object persists, and after the box fill it is 0x32213d. Whatever is drawn next for a selected row may rely on that colour, which I would have to check in the helper it uses. I do not want a green or grey tint leaking out of the stripe, so I set 0x32213d again straight after it. The stripe is drawn before the clip is reset, so it falls under the same clip as the box it sits in.

Not every node is a text topic. A node with index 2 takes a different branch in onKey and never sends the text request, yet it could carry a level that equals that of some text topic. Looking up by level alone would then stripe a row the player never read. findTopicMark therefore returns null for any index other than 0, and draw leaves such rows as plain boxes.

On lifetime, I keep the table in an instance field created with the object, not in init and not static. MenuScreen pushes a new HelpScreen each time, so every opening starts with a clean tree. That suits topics supplied by the server, whose numbers I would not trust to mean the same thing across a change of role. Creating the table in init would be nearly equivalent, but it would lose the marks if init ever runs again on the same object. Saving marks between sessions would need storage, which is more than this need justifies.

Opening a topic a second time still sends the request and still shows the fresh answer. I do not use the marks to skip requests, because an entry that is empty now may be filled later. If that happens, put replaces the grey value with the green one, so the stripe follows the latest answer. The bytes written to the server are untouched, and so are the states, which matters because SystemJobsTest waits for this screen in 101 and 103.

A test should answer a request for one topic with text, close the box and draw that row, expecting the green stripe at x + 1 with the box size unchanged. It should do the same with flag 1 and expect grey, then answer the same topic with text and expect green. It should also check that an unopened topic has no stripe, and that an index 2 node sharing a read topic's level has none either. A final check that the colour is 0x32213d again after the stripe would guard the leak described above.

@@ -3,10 +3,13 @@
  * request 32 and hands its TreeMenu to the role handler as itemTree. update polls the handler's
  * hasItems and hasStrings flags to leave the waiting states 100 and 106. Keys move between 101
  * (the tree), 106 (waiting for text) and 103 (the text box). The class also draws each tree row
- * itself, acting as the menu's NodeRenderer.
+ * itself, acting as the menu's NodeRenderer, and puts a coloured stripe on the topics that have
+ * already been opened.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +20,25 @@
      * holds the same object as its itemTree.
      */
     private TreeMenu list;
+
+    /** Stripe colour of a topic whose text has been shown. */
+    private static final int READ_COLOR = 0x6fbf6f;
+
+    /** Stripe colour of a topic that the server answered without any content. */
+    private static final int EMPTY_COLOR = 0x8a8a8a;
+
+    /**
+     * Stripe colours of the topics answered so far, keyed by node level, which is the number the
+     * text request sends. The marks live as long as this screen object and are never stored.
+     */
+    private final Hashtable topicMarks = new Hashtable();
+
+    /**
+     * Level sent with the last text request. The reply is not matched to a topic by itself, so
+     * update files it under this number.
+     */
+    private int requestedLevel;
+
 	@Override
 	public final void update() {
         // State 100 waits for the topic tree; the flag is cleared when consumed so a later reply
@@ -41,12 +63,14 @@
                 buffer.append(PacketDispatcher.getRoleHandler().label);
                 buffer.append("/m");
                 buffer.append(PacketDispatcher.getRoleHandler().hint);
+                markTopic(READ_COLOR);
                 MessageBox.getInstance().showStyled(buffer.toString(), (byte)1);
                 state = 103;
             } else
             if(type == 1)
             {
                 buffer.append("Không có nội dung cho tiêu đề này");
+                markTopic(EMPTY_COLOR);
                 MessageBox.getInstance().showStyled(buffer.toString(), (byte)1);
                 state = 103;
             }
@@ -101,6 +125,9 @@
                     reader.writeBytes(new byte[4]);
                     reader.writeInt(level);
                     chatHandler.writeTo(reader);
+                    // Kept before the state changes, so update always knows which topic the reply
+                    // is for.
+                    requestedLevel = level;
                     state = 106;
                 } else
                 if(node.getIndex() == 2)
@@ -152,9 +179,31 @@
     }
 
     /**
+     * Files the reply to the last text request under the level it was sent with. A later reply for
+     * the same topic replaces the earlier mark.
+     */
+    private void markTopic(int color) {
+        topicMarks.put(new Integer(requestedLevel), new Integer(color));
+    }
+
+    /**
+     * Returns the stripe colour for a row, or null if the row gets no stripe. Only nodes with
+     * index 0 ask for a text; any other node may share a level with one of them and must not pick
+     * up its mark.
+     */
+    private Integer findTopicMark(TreeNode node) {
+        if(node.getIndex() != 0)
+        {
+            return null;
+        }
+        return (Integer)topicMarks.get(new Integer(node.getLevel()));
+    }
+
+    /**
      * Row renderer called by the TreeMenu. The box is the label width plus 6 pixels wide and two
      * pixels shorter than the row spacing. The two overlapping rectangles are each one pixel
-     * smaller on one axis, so the four corner pixels stay unfilled.
+     * smaller on one axis, so the four corner pixels stay unfilled. A topic that has been opened
+     * also gets a stripe at the left edge of its box, selected or not.
      */
     public final void draw(Graphics view, int x, int y, boolean selected, TreeNode node) {
         int width = Fonts.stringWidth(node.getLabel(), view.getFont()) + 6;
@@ -163,6 +212,15 @@
         view.setColor(0x32213d);
         view.fillRect(x, y + 1, width, height - 2);
         view.fillRect(x + 1, y, width - 2, height);
+        Integer mark = findTopicMark(node);
+        if(mark != null)
+        {
+            // Two pixels wide, in the gap left of the label, which starts 4 pixels in. The box
+            // colour is set again so that the stripe colour does not leak into later drawing.
+            view.setColor(mark.intValue());
+            view.fillRect(x + 1, y + 2, 2, height - 4);
+            view.setColor(0x32213d);
+        }
         view.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         if(selected)
         {
